The review stage of group creation fails silently. If it opens without arguments, or with arguments that hold no state, the create button is simply disabled. A click on create, or a back press, with no edit listener attached does nothing and leaves no trace. Someone looking at a device log cannot tell these cases apart, or tell them from a healthy screen. We want the log to say what the stage was given, what it handed on, and why a click or back press went unreported. The group name and member ids must stay out of the log, and behaviour must not change.

This stage depends on two things that others hand to it: the state, read in onCreate from the "LoadFromState" argument, and the edit listener, which the click handler and onBackPressed both consult. Each can be absent, and the code tolerates each absence with a null check. That tolerance is deliberate, but it is also mute: none of the checks has an else branch, so the only evidence of a wiring mistake is a screen that does nothing.

The absent state has two different causes that end up looking the same. getArguments can return null, in which case the assignment is skipped, or the arguments can be there while getParcelable finds nothing under the key and returns null. Either way the field is null and the button is disabled. The first points at whoever builds the fragment, the second at whoever fills the bundle, so I want a separate warning for each, issued in onCreate where the difference is still known. Later on, only the null remains.

The listener is different in timing. The comment above the click handler says that a listener attached after the view exists is still used, so having none when the view is created is legitimate, and warning about it there would be wrong. What I can do at that point is record as a debug fact whether one is present. The warning belongs where the absence costs something: when a click is dropped or a back press is not reported.

I also want onCreate to record whether it got a saved instance state. The platform brings back a recreated fragment's arguments, but the listener is an ordinary field and has to be set again. A dropped click on a recreated fragment therefore suggests that nobody reattached the listener, while the same click on a fresh one suggests it was never attached. One boolean in the log separates those readings. Whether the flow does reattach it is something I still have to check, but that question is outside this class.

For the mechanism I use the platform's android.util.Log with a single tag constant, GroupCreationReview, which is 19 characters and so under the 23-character limit that older platform versions place on tags. Expected events go out at debug level and the broken ones at warning level, so filtering on warnings shows only trouble. Throwing on a missing state or listener would be louder, but it would turn a tolerated condition into a crash, and onBackPressed explicitly documents that it passes a null state along.

What goes into the lines needs some care, because the state describes a group that a user is about to create. Concatenating the state object itself would print whatever its string form contains, possibly the name and the ids. I prefer a small private helper that gives only the visibility and the number of members, or says that the state is missing. The click, back and view messages all share it, so the choice of what is safe to log sits in one place.

Take a fragment with arguments that lack the key, and no listener. Today state is null, setEnabled gets false, and back returns false with nothing recorded. With the change, onCreate warns that the arguments hold no LoadFromState, the view line reads createEnabled=false, listener=false, state missing, and a back press warns that it was not reported. Now take a state with three members and a visibility named, say, CLOSED, again without a listener. The button is enabled, and today a click falls through the condition in silence. Afterwards it warns that the click was ignored, with listener=false, visibility=CLOSED, members=3.

The conditions themselves stay as they are, and so do the listener calls, their arguments and the false returned from onBackPressed. In the click handler and in onBackPressed, the debug line is written just before the listener is called, so if the listener throws, the log already shows that this stage handed over. The helper tests for null before it touches the state, which matters because onBackPressed may well run without one. In the click handler, the else branch covers a missing listener and a missing state together; printing both facts makes it clear which one applied, even though a disabled button should normally prevent the second.

A test should pin down the two onCreate warnings separately, since telling them apart is much of the point, and check that a click and a back press without a listener each produce a warning and no exception. With a listener set, it should see exactly one onStageCompleted or onStageBackPressed call carrying the same state as before, and no warning. I would also assert that no message contains the group name or any member id, because that is the property a later, well-meant addition is most likely to break.

@@ -7,6 +7,7 @@
 package com.facebook.groups.treehouse.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * button completes the stage with that state, and the flow creates the group from it.
  */
 public class GroupCreationReviewFragment extends FbFragment implements CanHandleBackPressed, GroupEditFragmentInterface<GroupCreationReviewFragment$State> {
+  private static final String TAG = "GroupCreationReview";
+
   private GroupCreationReviewFragment$State state;
   private GroupEditFragmentInterface$GroupEditListener<GroupCreationReviewFragment$State> editListener;
 
@@ -35,7 +38,15 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       this.state = (GroupCreationReviewFragment$State) arguments.getParcelable("LoadFromState");
+      if (this.state == null) {
+        Log.w(TAG, "Arguments hold no LoadFromState, nothing to review");
+      }
+    } else {
+      Log.w(TAG, "Created without arguments, nothing to review");
     }
+    // A recreated fragment gets its arguments back but not its listener, so this helps to explain a
+    // later click or back press that finds no listener.
+    Log.d(TAG, "Created: recreated=" + (savedInstanceState != null));
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +68,21 @@
     }
     // Nothing to create from until the flow has handed in its state.
     createButton.setEnabled(this.state != null);
+    // A listener may still be attached later, so its absence here is noted but is no warning.
+    Log.d(TAG, "Review shown: createEnabled=" + (this.state != null)
+        + ", listener=" + (this.editListener != null)
+        + ", " + describeState());
     // The handler reads editListener and state when it is clicked, not when it is set up, so a
     // listener attached after the view exists is still used.
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (editListener != null && state != null) {
+          Log.d(TAG, "Create clicked, completing stage: " + describeState());
           editListener.onStageCompleted(GroupEditFragmentInterface$Stage.CREATION_REVIEW, state);
+        } else {
+          Log.w(TAG, "Create click ignored: listener=" + (editListener != null)
+              + ", " + describeState());
         }
       }
     });
@@ -79,8 +98,23 @@
     // Passes state back even when it is null, so the listener must accept a null state; the method
     // returns false either way.
     if (this.editListener != null) {
+      Log.d(TAG, "Back pressed, reporting to listener: " + describeState());
       this.editListener.onStageBackPressed(GroupEditFragmentInterface$Stage.CREATION_REVIEW, this.state);
+    } else {
+      Log.w(TAG, "Back press not reported, no listener: " + describeState());
     }
     return false;
   }
+
+  /**
+   * Describes the state for log messages. Gives only the visibility and the number of members: the
+   * group name and the member ids are the user's own data and must not reach the log.
+   */
+  private String describeState() {
+    if (this.state == null) {
+      return "state missing";
+    }
+    return "visibility=" + this.state.getVisibility().name()
+        + ", members=" + this.state.getMemberIds().size();
+  }
 }
